The SD-card playback screen forgets what the user was watching. Playback stops whenever the screen pauses and never comes back, so after a phone call, a trip to the home screen or a rotation the user has to find and tap the file again. Nothing in the list shows which recording is playing. After a pause or a file switch, the image view can still show an old frame.

The screen should mark the playing recording in the list and resume that same recording on return or after recreation. Stale frames should stop appearing.

Today a tap on a list row stops any playback and starts the tapped file straight from the click listener. Nothing about that choice is stored. onPause calls NativeCaller.StopPlayBack(strDID), and its comment says outright that playback is not restarted on resume, so the user must tap the file again. onResume only re-registers the BridgeService callback. After any interruption the screen is left with a list and no playback, and the user has to remember which entry they were on.

The list itself gives no help with remembering. The adapter uses android.R.layout.simple_list_item_1 and the ListView has no choice mode, so the row that is playing looks like every other row. A camera with many recordings of similar times makes this worse.

The image view has its own problem. mBmp is replaced by the callback thread on every frame, and MSG_FRAME shows whatever mBmp holds when it runs. Nothing clears it. After a pause, and while one file is stopped and another started, the view keeps the previous file's last picture. Frames that are already queued, or that arrive just after StopPlayBack, are still drawn even though playback is meant to be off.

Rotation is a separate case. The activity is rebuilt, onCreate sends PPPPGetRecordFileList again, and the records and labels lists start empty. The user's choice is lost completely, because no instance state is saved.

Here is one concrete run. The camera reports two files, A and then B, so records holds A at position 0 and B at position 1. The user taps B and presses home. Under the present lines onPause stops playback. On return onResume re-registers and nothing else happens: no row is marked, and the view still shows B's last frame. With the new lines the screen keeps B's path. On return it looks B up, finds position 1, stops anything running, clears the view, checks row 1 and starts B again.

The core of the work is a single place that starts a record, which I call startRecord(position). It stops the current playback, drops mBmp, clears the image view and remembers the record's path in playingPath. It also sets a playing flag, checks the row, and calls PPPPStartPlayBack with that path. The click listener, onResume and the handler all go through it, so the stop-then-start order the click listener has today is kept everywhere.

Next to it, a small indexOfPath helper finds a path in records and returns -1 when the path is null or not listed. The first match wins, so a file reported twice resolves to its first position.

I remember the path and not the list position because positions are not stable across a new file-list request. After rotation the list is rebuilt in whatever order the camera reports it, so a saved position could point at a different recording. The path is what PPPPStartPlayBack takes anyway. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is present. The key is only used inside this screen's own bundle, so no stored format or server protocol is involved.

Restoring after rotation cannot happen in onResume, because the records are not there yet. So when MSG_FILE appends a bean whose path equals playingPath, the handler reacts. If the screen is resumed and nothing is playing, it starts that record; otherwise it only checks the row. A resumed flag is needed here. The file callbacks keep arriving through BridgeService while the activity is paused, and starting playback on a screen the user has left would be wrong. That flag is set in onResume and cleared in onPause. The first onResume after onCreate runs before any queued message is handled, so during recreation the flag is already true when the remembered file is reported.

Take the rotation case with the same two files. Under the present lines the new instance lists A and B and plays nothing. With the new lines playingPath is B after the restore. A arrives and nothing happens. B arrives at index 1, resumed is true and playing is false, so startRecord(1) runs and B plays with row 1 checked. If B is no longer on the card, nothing starts and no row is checked, which is the honest outcome.

onPause now clears resumed and playing before it calls StopPlayBack, and its comment changes to say that the same file starts again on resume. MSG_FRAME also requires playing. Frames that arrive after the stop are then not drawn, and the cleared view stays clear until the new playback sends a frame. mBmp is still written from the callback thread, so clearing it in startRecord is a best effort. A frame from the old stream can slip in just before the new one, but the next frame replaces it, as the existing comment about skipped frames already accepts.

For the marking I switch the adapter to android.R.layout.simple_list_item_activated_1 and put the ListView in CHOICE_MODE_SINGLE. That layout shows the checked row through the activated state without a custom layout or new resources, and setItemChecked in startRecord keeps the mark on the current file. Rows still show the same label text, so the string built from R.string.playback_item does not change. The empty view and the null-strDID path are unaffected, since nothing is requested and nothing is remembered in that case.

Two comments would become false and need mending: the header comment, which says a tap simply starts playback, and the class comment, which says playback stops on leaving without mentioning the return. For callers nothing changes. The launch from the local records screen and the test that opens this activity still pass only the camera id, and the screen behaves the same until a file is tapped.

A test should pin down four things. Pausing and resuming after a tap starts the same path again, with StopPlayBack before PPPPStartPlayBack. A saved instance state with a path starts that file only when it is reported, and only while resumed. A remembered path that never arrives starts nothing. A frame message handled while paused leaves the image view empty.

@@ -1,8 +1,10 @@
 /*
  * Asks the camera once, in onCreate, for the recordings on its SD card. Each file reported back is
  * wrapped in a PlayBackBean and posted to mHandler, which appends it to two parallel lists behind
- * the list view. A tap starts that file's playback. Decoded frames are converted to a Bitmap on
- * the callback side, and mHandler puts the newest one in the image view.
+ * the list view. A tap starts that file's playback and checks it in the list; the file is
+ * remembered, so it starts again when the screen resumes or is recreated. Decoded frames are
+ * converted to a Bitmap on the callback side, and mHandler puts the newest one in the image view
+ * while playback runs.
  */
 package com.ralvaren.activity.more.camera;
 
@@ -31,11 +33,13 @@
 
 /**
  * Lists the recordings on the camera's SD card and plays the one tapped. It uses the session the
- * camera tab opened; playback is stopped on leaving.
+ * camera tab opened; playback is stopped on leaving and the same file is started again on return.
  */
 public class PlayBackTFActivity extends BaseActivity implements BridgeService.PlayBackInterface {
 	private static final int MSG_FILE = 0;
 	private static final int MSG_FRAME = 1;
+	/** Key under which the path of the file being played is kept across recreation. */
+	private static final String KEY_PLAYING_PATH = "playing_path";
 	private String strDID;
 	private ListView playback_list;
 	private TextView no_data;
@@ -48,6 +52,12 @@
 	private ArrayAdapter<String> recordAdapter;
 	/** The newest frame, written by the callback thread and shown by mHandler. */
 	private Bitmap mBmp;
+	/** Path of the file last tapped, or null before any tap. Only touched on the main thread. */
+	private String playingPath;
+	/** Whether playback of playingPath is running; frames arriving otherwise are not shown. */
+	private boolean playing;
+	/** Whether the screen is between onResume and onPause. */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +68,23 @@
 		commonTitle(res.getString(R.string.playback_tf_title));
 		Intent intent = getIntent();
 		strDID = intent.getStringExtra("cameraid");
+		if (savedInstanceState != null) {
+			playingPath = savedInstanceState.getString(KEY_PLAYING_PATH);
+		}
 		playback_view = findViewById(R.id.playback_view);
 		no_data = findViewById(R.id.no_data);
 		no_data.setText(R.string.no_video);
 		playback_list = findViewById(R.id.playback_list);
 		playback_list.setEmptyView(no_data);
-		recordAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
+		recordAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, labels);
 		playback_list.setAdapter(recordAdapter);
+		// The playing file stays checked so it can be told apart from the others.
+		playback_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		playback_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Any current playback is stopped before the tapped file is started.
-				NativeCaller.StopPlayBack(strDID);
-				NativeCaller.PPPPStartPlayBack(strDID, records.get(position).getPath());
+				startRecord(position);
 			}
 		});
 		// Registration comes before the file-list request so its results reach this screen.
@@ -86,14 +100,29 @@
 	protected void onResume() {
 		super.onResume();
 		BridgeService.setPlayBackInterface(this);
+		resumed = true;
+		// The file that was playing when the screen paused is started again. If the list has not
+		// arrived yet, mHandler starts it when that file is reported.
+		int index = indexOfPath(playingPath);
+		if (index >= 0) {
+			startRecord(index);
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Playback stops on every pause and is not restarted on resume, so the user taps a file
+		// Playback stops on every pause. playingPath is kept, so onResume starts the same file
 		// again.
+		resumed = false;
+		playing = false;
 		NativeCaller.StopPlayBack(strDID);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PLAYING_PATH, playingPath);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -106,11 +135,49 @@
 				// The size uses integer division by 1024, so 2560000 is shown as 2500.
 				labels.add(res.getString(R.string.playback_item, bean.getVideotime(), bean.getVideofilesize() / 1024));
 				recordAdapter.notifyDataSetChanged();
-			} else if (msg.what == MSG_FRAME && mBmp != null) {
+				// The remembered file is checked when it is reported, and started if the screen is
+				// showing and nothing plays yet; this is how playback returns after recreation.
+				if (bean.getPath() != null && bean.getPath().equals(playingPath)) {
+					int index = records.size() - 1;
+					if (resumed && !playing) {
+						startRecord(index);
+					} else {
+						playback_list.setItemChecked(index, true);
+					}
+				}
+			} else if (msg.what == MSG_FRAME && playing && mBmp != null) {
 				playback_view.setImageBitmap(mBmp);
 			}
 		}
 	};
+
+	/**
+	 * Starts the file at position, after stopping any current playback, and remembers it so that it
+	 * is restarted on resume. The last frame of the previous file is cleared from the view.
+	 */
+	private void startRecord(int position) {
+		PlayBackBean bean = records.get(position);
+		NativeCaller.StopPlayBack(strDID);
+		mBmp = null;
+		playback_view.setImageDrawable(null);
+		playingPath = bean.getPath();
+		playing = true;
+		playback_list.setItemChecked(position, true);
+		NativeCaller.PPPPStartPlayBack(strDID, playingPath);
+	}
+
+	/** Returns the position of the first record with this path, or -1 if it is not listed. */
+	private int indexOfPath(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (path.equals(records.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void callBackRecordFileSearchResult(String did, String filename, int size, String time) {
